The logo's preview does not show the logo. Its white area takes on the same single color as everything around it, so what appears is a flat silhouette, and a mistake in the artwork's colors or inner shapes would go unnoticed. The preview should show the logo in its own colors, and the property's documentation should warn callers about this case. The vector itself must stay as it is.

The preview passes the vector to the Material3 Icon with only imageVector and contentDescription. Icon is built for single-color glyphs: when no tint is given it uses LocalContentColor and applies it as a color filter over the whole painter. That filter keeps the alpha of each pixel and replaces its color. This logo depends on color contrast, though, because the white path is filled with 0xFFFFFFFF at fillAlpha 1.0f and is painted over an outline that is also part of the drawing. Once tinted, nothing separates the two.

Suppose the content color is 0xFF1C1B1F. A pixel inside the white area is 0xFFFFFFFF in the vector, yet the preview draws it as 0xFF1C1B1F, and an opaque pixel of the surrounding outline also becomes 0xFF1C1B1F. With tint set to Color.Unspecified, Icon applies no color filter, so the white pixel stays 0xFFFFFFFF and the outline keeps its own fill. With a light content color such as 0xFFE6E1E5, as a dark theme would probably supply, the present call gives an equally flat but light shape, while the untinted call gives the same logo colors as before. The theme then affects only what is around the logo.

I considered solving this in the vector by turning the white area into a real hole, which would survive a tint. That would change what existing callers get: an untinted logo on a dark surface would show the surface where white belongs. There is no way to have both from one drawing, since an opaque white fill and the outline have the same alpha, and alpha is all the tint preserves. Replacing Icon with Image in the preview would also work, but Icon already accepts an unspecified tint, and keeping it shows callers the exact argument they need. Color is already used for the fills, so no import is required.

The preview is only one place where this can happen. Any caller that hands the property to Icon and forgets the tint meets the same result, and nothing in the current documentation hints at it. I therefore want the property's KDoc to state the consequence and the remedy, and a short remark at the white fill to explain why its opacity matters, so that nobody expects a tint to leave it white. Whether any screen draws it tinted today still has to be checked; I leave such callers alone, because a flat shape might be deliberate there.

The getter's behavior, the path data and the null contentDescription stay untouched, so the risk is confined to the preview. A screenshot check of IconPreview should pin down that a pixel well inside the white area is white and differs from a pixel of the outline, under both a dark and a light content color. Sampling away from the edges matters, because antialiasing blends the colors there.

@@ -25,6 +25,13 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
+ * Multi-color logo that has to be drawn without a tint.
+ *
+ * A tint keeps only the alpha of the drawing and replaces every color with one. The white area
+ * and the outline around it are both opaque, so a tinted logo turns into a flat silhouette.
+ * Material3 Icon tints with LocalContentColor unless told otherwise; pass
+ * `tint = Color.Unspecified` to it, or draw the vector with Image, to keep the logo's own colors.
+ *
  * The getter ignores its PromIcons.Logo receiver and reads only the file-level cache, so every
  * access shares one ImageVector.
  */
@@ -85,7 +92,9 @@
                 close()
             }
             // This white fill is painted after the first path, so it covers the area it encloses;
-            // it uses NonZero fill instead of the first path's EvenOdd.
+            // it uses NonZero fill instead of the first path's EvenOdd. It is an opaque fill and
+            // not a hole, so a tint recolors it together with the outline and hides the contrast
+            // between them.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -249,7 +258,8 @@
 
 /**
  * Private composable that no other code in this file calls; it draws the property inside
- * PreviewContainer under the ThemedPreviews annotation.
+ * PreviewContainer under the ThemedPreviews annotation. The logo is left untinted, so its own
+ * colors show whatever the content color of the previewed theme is.
  */
 @ThemedPreviews
 @Composable
@@ -261,6 +271,9 @@
         Icon(
             imageVector = PromIcons.Logo.Viber,
             contentDescription = null,
+            // Without this, Icon would apply LocalContentColor to every path, the white one
+            // included, and the preview would show only a single-color silhouette.
+            tint = Color.Unspecified,
         )
     }
 }
